The area picker only moves forward. Once a user taps a province or city that has children, the list is replaced in place and the header keeps growing. There is no way to return to the previous level after a wrong tap. The only way out is to close the dialog and open it again, which fetches the whole area tree a second time.

Tapping the header should step back one level. It should restore that level's entries and the header text shown there, and it should do nothing at the top level.

Today the drill-down works by mutating one list. `mListBeen` holds the server response and is also the adapter's data. When a tapped entry has children, `mListBeen.clear()` runs and a copy of each child is appended. Then `notifyDataSetChanged()` and `setSelection(0)` show the new level. The header `mTvYuesCity` has already had the tapped name appended, either replacing "选择地区" or as " - name". After `clear()` nothing remembers what the previous level contained, and nothing remembers what the header said. That is why going back is impossible: the information is destroyed on every step.

The fix is to keep that information before destroying it. Just before `mListBeen.clear()`, I snapshot the current level as `new ArrayList<>(mListBeen)`. I push the snapshot onto a level stack and push the header text from before this tap onto a matching title stack. The header has already been updated at that point, so I capture the text first, at the top of `onItemClick`. I keep the two stacks as separate lists of equal length so that each index pairs a level with its header. I use plain `ArrayList`s because the file already works with `List`, and only `ArrayList` needs a new import.

Going back pops both stacks, clears `mListBeen`, and refills it from the popped snapshot with `addAll`. It then sets the header to the popped text, calls `notifyDataSetChanged()` and scrolls to the first row, the same way drilling down ends. I refill the existing list instead of assigning a new one to `mListBeen`. This keeps the rule the file already relies on: the adapter and the click listener both read `mListBeen` directly, and the drill-down code clears that same instance. If the variable pointed to a different list after going back, everything would still read that variable, so it would probably still work. Refilling in place keeps one list for the dialog's whole lifetime and matches the existing comment about not replacing the adapter.

The trigger is a tap on the header. The dialog has no spare view for a back button, and the layout is not part of this change. `mTvYuesCity` is already bound and already shows the path, so tapping the path to step back out of it is a natural gesture. I attach an `OnClickListener` in code right after the adapter is set, not with a new `@OnClick` annotation. The binding for this dialog exists as its own class that calls `target.onViewClicked(p0)`. Adding an annotated handler would depend on that binding being regenerated. A listener set in code has no such dependency, and it only exists once there is data to go back through.

One consequence I checked is the "选择地区" test in `onItemClick`. The first tap replaces the header instead of appending to it, because the header still equals that exact text. When the user returns to the top level, the restored title is the text captured before the first tap, so it is exactly "选择地区" again. The next tap therefore replaces the header, not produces "选择地区 - A". Restoring the stored string, rather than cutting the last " - name" off the current header, keeps that check correct without parsing. Cutting would also break if an area name ever contained " - ".

A worked example: the root level is [A with children B1 and B2, C as a leaf]. Under the present code, tapping A sets the header to "A" and the list to [B1, B2]. Tapping the header does nothing, so a user who meant C has to close the dialog. Under the new code, tapping A pushes [A, C] and "选择地区", and then shows [B1, B2] with header "A". Tapping the header pops both, so the list is [A, C] again and the header reads "选择地区". The user can then tap C, which has no children. C's areaName becomes "C" and it goes to the listener, exactly as before.

A deeper example cannot occur: B1 is a copy carrying only name and code, so it has no children and tapping it is a final pick, and the stacks never hold more than one level. At the top level the header tap is a no-op, not an error, and that case is the thing a test most needs to pin down.

The snapshots are shallow copies, so they hold the same `DataBean` objects that were on screen. At the top level these are the server's own entries, including their children, so drilling down again after going back works. Deeper levels are the copies with only name and code, which is what they already were. The one mutation of an entry, overwriting the leaf's areaName with the full path, happens only on a final pick, and the dialog dismisses right after it. So no snapshot ever shows a corrupted name.

I also clear both stacks where the response is assigned to `mListBeen`. The request is made once from `initView`, so in practice they are already empty at that point. Clearing them there means a fresh root level can never be paired with stale history. The new method also returns early if `mListBeen` or `mListAdapter` is still null. The header listener is only installed after both are set, so this is belt and braces rather than a real path.

What stays unchanged: the request, its parameters and tag, and the 200/501/508 branching. The height is still computed once from the first level by `setListViewHeight`, so going back to a larger level reuses that height, just as deeper levels already do. The `OnItemListener` contract is also unchanged: `type` is still the position within the level where the final tap happened, and the item still carries the full header path as areaName with the leaf's own areaCode. `YuesBankActivity` creates the dialog and calls `setListener` just as before, and neither gains nor loses anything.

The file's opening comment describes the drill-down as one-directional, so I extend it to say that tapping the header steps back a level. I also amend the comment above the in-place clear to mention that the current level is saved first. Tests should cover: going back restores both entries and header; a tap on the header at the root changes nothing; and after returning to the root, the next tap replaces "选择地区" rather than appending to it.

@@ -4,7 +4,8 @@
  * tree level at the same time. Each tap appends the tapped name to the header text. A tapped entry
  * with children replaces the list contents in place with those children. A tapped entry without
  * children takes the full header path as its areaName, goes to the listener, and the dialog
- * closes.
+ * closes. Tapping the header steps back one level, restoring that level's entries and the header
+ * text it showed; at the top level the tap does nothing.
  */
 package com.obriza.client.dialog;
 
@@ -28,6 +29,7 @@
 import com.obriza.client.utils.StringUtils;
 import com.obriza.client.widget.MyViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +54,15 @@
      */
     private List<YuesCityBean.DataBean> mListBeen;// 数据
     private MyBaseAdapter mListAdapter;// 适配器
+    /**
+     * Entries of every level above the current one, oldest first. Pushed just before a drill-down
+     * clears mListBeen, popped when the header is tapped.
+     */
+    private final List<List<YuesCityBean.DataBean>> mLevelStack = new ArrayList<>();
+    /**
+     * Header text shown at each level in mLevelStack, at the same index.
+     */
+    private final List<String> mTitleStack = new ArrayList<>();
 
     public YuesCityDialog(Context context) {
         super(context);
@@ -93,15 +104,27 @@
                             hintLoading();
                             // 设置数据
                             List<YuesCityBean.DataBean> listBeen = yuesBean.getData();
+                            mLevelStack.clear();
+                            mTitleStack.clear();
                             mListBeen = listBeen;
                             // Sized once from the first level. Later levels reuse the same
                             // ListView height.
                             setListViewHeight(mListView, mListBeen);
                             mListAdapter = new MyBaseAdapter();
                             mListView.setAdapter(mListAdapter);
+                            // 点击标题返回上一级
+                            mTvYuesCity.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    goBackLevel();
+                                }
+                            });
                             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                                    // Header text of the current level, kept in case this tap
+                                    // drills down and the user later steps back.
+                                    String previousTitle = mTvYuesCity.getText().toString();
                                     //拼接所选地区，设置当前地区选择结果
                                     if (StringUtils.isEqual(mTvYuesCity.getText().toString(), "选择地区")) {
                                         mTvYuesCity.setText(mListBeen.get(position).getAreaName());
@@ -123,10 +146,13 @@
                                         dismiss();
                                         return;
                                     }
-                                    // Clears the same list instance the adapter holds, so
-                                    // notifyDataSetChanged below shows the new level without
-                                    // replacing the adapter. Only name and code are copied onto
-                                    // the new entries.
+                                    // Saves the current level and its header so a tap on the
+                                    // header can restore them. Then clears the same list instance
+                                    // the adapter holds, so notifyDataSetChanged below shows the
+                                    // new level without replacing the adapter. Only name and code
+                                    // are copied onto the new entries.
+                                    mLevelStack.add(new ArrayList<>(mListBeen));
+                                    mTitleStack.add(previousTitle);
                                     mListBeen.clear();
                                     for (YuesCityBean.DataBean.ChildrenBean bean : children) {
                                         YuesCityBean.DataBean info = new YuesCityBean.DataBean();
@@ -164,6 +190,25 @@
         }
     }
 
+    /**
+     * 返回上一级地区
+     */
+    private void goBackLevel() {
+        // Nothing to go back to at the top level.
+        if (mLevelStack.isEmpty() || mListBeen == null || mListAdapter == null) {
+            return;
+        }
+        int last = mLevelStack.size() - 1;
+        List<YuesCityBean.DataBean> previous = mLevelStack.remove(last);
+        String title = mTitleStack.remove(last);
+        // Refills the list instance the adapter holds, the same way a drill-down does.
+        mListBeen.clear();
+        mListBeen.addAll(previous);
+        mTvYuesCity.setText(title);
+        mListAdapter.notifyDataSetChanged();
+        mListView.setSelection(0);
+    }
+
     private void setListViewHeight(ListView listView, List<YuesCityBean.DataBean> listBeen) {
         // Lists with fewer than 5 entries keep the layout's height. Otherwise the height is half
         // the screen: on a 1920-pixel screen, 1920 * 5 / 10 = 960.
